Deleting the complete filter that is currently being edited leaves the presenter still reporting that filter's id as the one under edit. After such a deletion there should be no filter under edit, so screens do not act on a filter that is gone. Deleting another filter must leave the id alone.

idFiltreCompletEdit lives only in memory, and neither overload of deleteFiltreComplet touches it. Both remove the member filters and then the group row, and stop there. If the edit id is 7 and I call deleteFiltreComplet(7L), the row goes but the presenter still holds 7. Anything that asks for the edit id afterwards gets a dead reference, and a lookup with it probably returns null. With the new lines the same call leaves the edit id null, while deleteFiltreComplet(8L) leaves it at 7.

The Long overload is simple: it has the deleted id in hand, so I compare it with the edit id using equals, since both are boxed values and != or == would compare references. An edit id of null just fails that comparison.

The overload taking a FiltreComplet is less direct, because these lines use no id from the entity. I prefer not to assume how the entity exposes one, so I ask the database instead: is the edited filter stored before the deletion, and is it still stored after it? Only a change from stored to absent clears the field. Checking only afterwards would be shorter, but an edit id that never matched a row, such as a placeholder of -1, would then be wiped by deleting any unrelated filter. This costs up to two extra reads per deletion, and none when the edit id is null. It relies on getFiltreComplet returning null for a missing row, which is probably so but should be confirmed against the DAO.

A caller that reads the edit id after deleting that filter now sees null, the same value the field has before it is first set; any caller that unboxes it straight after a deletion needs checking. The field's comment has to mention this second way of being null. Tests should cover both overloads: deleting the edited filter, deleting a different one, and deleting through the entity while the edit id matches no stored row.

@@ -59,7 +59,7 @@
     private Class<?> mainClassActivity;
     /**
      * Id of the complete filter being edited, held only in memory; it is null until
-     * setIdFiltreCompletEdit is called.
+     * setIdFiltreCompletEdit is called, and again once that complete filter is deleted here.
      */
     private Long idFiltreCompletEdit;
 
@@ -121,12 +121,18 @@
 
     @Override
     public void deleteFiltreComplet(FiltreComplet filtre) {
+        boolean editStoredBefore = isFiltreCompletEditStored();
         // Member filters are removed before the group row; deleteFiltre ignores a null lookup
         // result.
         for (Map.Entry<TypeFiltre, Long> entry : filtre.getMapString().entrySet()) {
             deleteFiltre(getFiltre(entry.getValue(), entry.getKey()), entry.getKey());
         }
         dbFiltre.filtreCompletDAO().deleteFiltre(filtre);
+        // Only an edited filter that this call removed is forgotten; an id that matched no row
+        // beforehand is kept.
+        if (editStoredBefore && !isFiltreCompletEditStored()) {
+            idFiltreCompletEdit = null;
+        }
     }
 
     @Override
@@ -139,6 +145,16 @@
         // The group row is removed by id through a query, so no FiltreComplet entity is needed for
         // this delete.
         dbFiltre.filtreCompletDAO().deleteFiltreByQuery(idFiltereComplet);
+        if (idFiltereComplet.equals(idFiltreCompletEdit)) {
+            idFiltreCompletEdit = null;
+        }
+    }
+
+    /**
+     * Tells whether the complete filter under edit currently has a row in the database.
+     */
+    private boolean isFiltreCompletEditStored() {
+        return idFiltreCompletEdit != null && getFiltreComplet(idFiltreCompletEdit) != null;
     }
 
     @Override
